Several GET calls in MonoService return something that is only useful while it is current: the two feed update checks, the unread notice count, the two upload tokens and the chat token refresh. Their declarations say nothing about freshness, so an HTTP cache may answer a repeat call with a stored reply. That can mean a missed update, a wrong badge or an already used-up token.

These six calls should always ask for a reply the server has just given or confirmed. Offline they should then fail rather than return an old reply. Addresses, parameters and result types must stay as they are.

The six methods in question are homeFeedCheckUpdate, checkUpdate, qiniuToken, noticeUnReadNum, feedbackUploadToken and refreshRongIMToken. Each is declared with a bare @GET and nothing else on the method, so the request Retrofit builds from it carries no caching directive of its own. Under HTTP rules that leaves any cache between the subscriber and the server free to answer from storage for as long as it considers the stored reply fresh.

For most reads that is fine, but these ones have no value when old. An update check answered from storage repeats the previous answer, which defeats the reason for polling. An unread count answered from storage can keep a badge alive after the notices are read. A token answered from storage may have expired, and the failure then shows up later, in the upload or the chat connection, far from its cause. A method called refreshRongIMToken that can hand back the previous token does not do what its name says.

The shape of the addresses makes this worse. Five of the six have a fixed path and no query string, so every call has the same cache key, and the sixth uses whatever address the caller passes, probably the same one each time. OkHttp also has a heuristic for exactly this case: when a reply has a Last-Modified date but no explicit lifetime, and the URL has no query, it treats the reply as fresh for a tenth of its age at the time it was served.

Take noticeUnReadNum with a cache installed and a reply served with Last-Modified ten hours earlier and no max-age. Today a second call within the next hour is answered from storage, so a count of 3 stays 3 even if the server now says 0. With the header in place the same second call goes to the server and yields 0. Likewise, if home_feed/check_update/ replies with max-age=60 and is polled again after 20 seconds, the present declaration lets the stored reply stand in, while the new one sends the request out.

How often this bites depends on things I still have to check: whether the OkHttp client is built with a cache, and which caching headers the server sends. If neither the client nor anything on the way stores replies, the outcome is the same as now. I still think the requirement belongs here, because correctness of these calls should not hang on nobody ever adding a cache or a max-age.

Retrofit's way to state this is a static @Headers annotation, so I use it with Cache-Control: no-cache. I keep the header line in one constant, NO_CACHE, on the interface, so that the six declarations cannot drift apart and the reason is written down once. An interface field initialised with a string literal is a compile-time constant, which an annotation argument requires, and Retrofit only proxies methods, so the field does not disturb it.

I considered an interceptor in the client instead. It would have to recognise these calls by path, which duplicates the strings declared here and cannot work reliably for refreshRongIMToken, whose address comes from the caller. ApiClient keeps a static MonoService and also has initWithoutUser(), which returns one too; a rule on the declaration covers every instance however its client is set up. A @Header or timestamp parameter would change the signatures and leave each caller to remember it, and a timestamp would also alter the address the server sees.

Between the directives, no-cache says what I mean: do not use a stored reply without the server's confirmation. OkHttp takes it strictly and skips the stored reply altogether. An only-if-fresher variant such as max-age=0 would allow conditional requests, but these replies are probably small, so the saving is not worth a subtler rule. Some shared caches may ignore request directives; that is beyond what a client header can fix.

One effect is visible to callers. Without a network, a stored reply that is still fresh can satisfy these calls today; afterwards the subscriber gets an error instead. For tokens and counters that is the honest result, and subscribers already have to cope with it on a first call. An interceptor that sets Cache-Control itself could override or double the header, so that is worth a look. Method names, parameters, paths and model types are untouched, so existing calls compile as before.

A test should run the interface against a local mock server with an OkHttp cache installed and replies marked max-age=60. Calling each of the six twice should reach the server twice, with Cache-Control: no-cache on every request, and the second subscriber should see the second body. As a counter-check, communityUpdate called twice should still reach the server only once, which pins down that the rule applies to the marked calls alone.

@@ -126,6 +126,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -136,6 +137,14 @@
 
 public interface MonoService {
     /**
+     * Header line for GETs whose reply is only useful while it is current, such as tokens,
+     * counters and update checks. It asks OkHttp's cache, and any HTTP cache on the way, not to
+     * answer with a stored reply the server has not confirmed. Without a network such a call
+     * therefore fails instead of returning an old reply.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 用户
      */
     @GET("people/social_account/{user_id}/")
@@ -206,10 +215,14 @@
 
     /**
      * Differs from checkUpdate only in its path prefix; both parse the reply into UpdateResponse.
-     */
+     * Both are sent with NO_CACHE: the address is the same on every poll, so a stored reply would
+     * repeat the previous answer and hide an update.
+     */
+    @Headers(NO_CACHE)
     @GET("home_feed/check_update/")
     Observable<UpdateResponse> homeFeedCheckUpdate();
 
+    @Headers(NO_CACHE)
     @GET("follow_feed/check_update/")
     Observable<UpdateResponse> checkUpdate();
 
@@ -223,6 +236,11 @@
     @GET("group_update_glance_in_tea/")
     Observable<Entity> groupUpdateGlance();
 
+    /**
+     * Sent with NO_CACHE, because a stored reply could hold an upload token that has expired; the
+     * failure would then only show up in the upload itself.
+     */
+    @Headers(NO_CACHE)
     @GET("qiniu_token/")
     Observable<QiniuResponse> qiniuToken();
 
@@ -232,6 +250,11 @@
     @POST("my_updates_banner/shuffle/")
     Observable<Banner> shuffleBanner(@Body Start start);
 
+    /**
+     * Sent with NO_CACHE, because the count changes as notices arrive and are read while the
+     * address stays the same.
+     */
+    @Headers(NO_CACHE)
     @GET("notice/unread_num/")
     Observable<UnReadNum> noticeUnReadNum();
 
@@ -374,6 +397,11 @@
     Observable<FeedbackResponse> feedbackMessage(@Path("feedback_type") int feedbackType,
                                                  @Query("start") int start);
 
+    /**
+     * Upload token for feedback, parsed into the same model as qiniuToken and sent with NO_CACHE
+     * for the same reason.
+     */
+    @Headers(NO_CACHE)
     @GET("my_feedback/uptoken/")
     Observable<QiniuResponse> feedbackUploadToken();
 
@@ -442,8 +470,10 @@
     Observable<RecentChatResponse> getConversationUser();
 
     /**
-     * The token endpoint address comes entirely from the caller.
-     */
+     * The token endpoint address comes entirely from the caller. NO_CACHE is sent to whatever
+     * address that is, so that a refresh cannot be answered with the stored previous token.
+     */
+    @Headers(NO_CACHE)
     @GET
     Observable<IMToken> refreshRongIMToken(@Url String url);
 
